The playlist manager receiver for the Radio135953 screen does its work without leaving any trace. Several outcomes are silent today:

- a loaded or expanded broadcast that arrives with no current playlist;
- a playlist that is not handed to the audio service because the service holds a different one;
- an ERROR broadcast whose status is not acted on, or that carries no status at all, which leaves the refresh progress spinning.

When the screen shows a stale list or a spinner that never stops, there is nothing in the log to say why. Each of these paths should leave a log line. The screen's behaviour stays the same.

The receiver dispatches on the broadcast action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it does the following:

- It works out `isSyncRequested` from the audio service's current playlist.
- It reads the repeat mode from preferences.
- It fetches `Radio135953_PlaylistManager.getCurrentPlaylist()`.
- If that is non-null, it installs the playlist, syncs it and shows it. It passes the playlist to the service only when `isSyncRequested` is true.

PLAYLIST_NOT_LOADED calls `radio.expandPlaylist()`. PLAYLIST_SAVED does nothing. ERROR reads a status string and hides the refresh progress only for `ERROR_EXPANDING`. Every branch that decides not to act simply falls through. That is the gap: the code makes several quiet decisions, and none of them is observable.

The silent paths are these:

- `list == null` in the loaded branch. The screen keeps its old playlist and nothing happens.
- `list == null` in the expanded branch. Only the progress is hidden.
- `isSyncRequested` is false. This happens when the service is null or when the service's playlist does not match the old `radio.playlist`. The service then keeps what it has, which is intended, but it looks exactly like a bug when someone is chasing why the player ignores the new list.
- In ERROR, a missing status extra, or any status other than `ERROR_EXPANDING`. In both cases the progress keeps showing. The existing comment already admits this for statuses other than `ERROR_EXPANDING`.
- An action none of the branches recognises is dropped.

I am adding `android.util.Log`, which is part of the platform the receiver already builds on, and a private `TAG` constant. No other class refers to a tag on this receiver, so keeping it private is safe. The tag "Radio135953PlaylistMgr" is 22 characters, under the 23-character limit older Android releases enforce. I considered a single log line at the top of `onReceive` naming the action. It would say which broadcast arrived but not what was decided, and the decisions are what matter. So the lines go where the outcome is known.

For the two playlist branches I log the repeat and playlist modes that were applied at debug level. The sync decision becomes an explicit chain:

- the existing `if (isSyncRequested)` block,
- an `else if (radio.audioService != null)` that records that the service holds a different playlist,
- a final `else` that records there is no audio service.

This separates the two reasons `isSyncRequested` can be false without recomputing anything. The `if (list != null)` block gains an `else` that logs a warning naming the action. In the expanded branch that `else` sits before `hideRefreshProgress()`, so the existing comment about the progress hiding even without a playlist stays true. PLAYLIST_NOT_LOADED gets a debug line saying expansion is starting, because the follow-up broadcast finishes the work and the log should tie the two together.

In ERROR I log the raw status string before `PlaylistStatus.valueOf`. An unknown name still throws exactly as before, but the value that caused it is on record first. I did not wrap `valueOf` in a try/catch. Swallowing or changing that exception would alter behaviour, and the task is diagnostics only. The same reasoning applies to `RepeatMode.valueOf` on the stored preference, which I leave untouched. The `ERROR_EXPANDING` case logs that it hides the progress. The `default` case logs a warning that the progress stays visible. A null status gets a new `else` with a warning. PLAYLIST_SAVED gets a debug line, and a final `else` logs unrecognised actions at debug level.

Two example cases show the difference.

- PLAYLIST_LOADED arrives while `getCurrentPlaylist()` returns null. Today nothing at all happens. With the change, the same nothing happens, but a warning reads "PLAYLIST_LOADED received but the playlist manager has no current playlist".
- ERROR arrives with no status extra. Today `statusString` is null and the branch exits silently. Now it logs "ERROR broadcast without a status; refresh progress left as is".

In both cases control flow, return points and side effects are unchanged.

A test with a Robolectric-style log shadow should send each action against a `Radio135953` with a null current playlist and check the warning. It should send ERROR with no extra and with a non-expanding status and check the warnings. It should also assert that `hideRefreshProgress` is still called only in the expanded branch and for `ERROR_EXPANDING`, so the logging has not shifted any behaviour.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio135953PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "Radio135953PlaylistMgr";
+
     final Radio135953 radio;
 
     public Radio135953PlaylistManagerReceiver(Radio135953 radio) {
@@ -40,10 +43,15 @@
           Radio135953.syncServicePlaylist(radio, radio.playlist);
           Radio135953.refreshPlaylistView(radio, radio.getListView());
           // Only a loaded playlist is saved; the expanded branch below has no save step.
+          Log.d(TAG, "Applied loaded playlist with repeat mode " + repeatMode + " and playlist mode " + shuffleMode);
           radio.savePlaylist();
           if (isSyncRequested) {
             radio.audioService.setPlaylist(radio.playlist);
             radio.audioService.updatePlaylist();
+          } else if (radio.audioService != null) {
+            Log.d(TAG, "Loaded playlist not sent to the audio service; it holds a different playlist");
+          } else {
+            Log.d(TAG, "Loaded playlist not sent to the audio service; no audio service is available");
           }
           radio.updateNowPlaying();
           // A paused track of this playlist restarts the blinking time.
@@ -51,10 +59,13 @@
               && radio.audioService.getState() == PlayerState.Paused) {
             Radio135953.pauseBanner(radio);
           }
+        } else {
+          Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager has no current playlist");
         }
       } else if ("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         // A playlist that could not be loaded is expanded instead; the PLAYLIST_EXPANDED or ERROR
         // broadcast finishes the work.
+        Log.d(TAG, "Playlist could not be loaded; expanding it instead");
         radio.expandPlaylist();
       } else if ("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
         final boolean isSyncRequested = radio.audioService != null &&
@@ -69,28 +80,43 @@
           radio.playlist.setPlaylistMode(shuffleMode);
           Radio135953.syncServicePlaylist(radio, radio.playlist);
           Radio135953.refreshPlaylistView(radio, radio.getListView());
+          Log.d(TAG, "Applied expanded playlist with repeat mode " + repeatMode + " and playlist mode " + shuffleMode);
           if (isSyncRequested) {
             radio.audioService.setPlaylist(radio.playlist);
             radio.audioService.updatePlaylist();
+          } else if (radio.audioService != null) {
+            Log.d(TAG, "Expanded playlist not sent to the audio service; it holds a different playlist");
+          } else {
+            Log.d(TAG, "Expanded playlist not sent to the audio service; no audio service is available");
           }
+        } else {
+          Log.w(TAG, "PLAYLIST_EXPANDED received but the playlist manager has no current playlist");
         }
         // The refresh progress hides even when no current playlist came back.
         radio.hideRefreshProgress();
       } else if ("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        Log.d(TAG, "Playlist saved");
       } else if ("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.ERROR".equals(action)) {
         String statusString = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
         if (statusString != null) {
+          Log.d(TAG, "ERROR broadcast with status " + statusString);
           // ERROR_EXPANDING is the only status acted on; other statuses leave the progress
           // showing.
           PlaylistStatus status = PlaylistStatus.valueOf(statusString);
           switch (status) {
             case ERROR_EXPANDING:
+              Log.w(TAG, "Playlist expansion failed; hiding refresh progress");
               radio.hideRefreshProgress();
               break;
             default:
+              Log.w(TAG, "ERROR status " + status + " not handled; refresh progress left as is");
               break;
           }
+        } else {
+          Log.w(TAG, "ERROR broadcast without a status; refresh progress left as is");
         }
+      } else {
+        Log.d(TAG, "Ignoring unexpected action " + action);
       }
     }
   }
